The expired-ticket list can show the wrong error state. When a load fails without tickets and a later result brings them, nothing clears the earlier error, so it can stay on screen beside a good list. When a failed load carries an empty list, its error is dropped and the user sees what looks like a wallet without expired tickets.

Each result should settle the error display. An error should appear whenever there are no tickets to show, even if the list is empty rather than absent, and otherwise be cleared. A result with tickets should still show just those tickets, even if it also carries an error.

For type 0, the callback passes the result to `showLoading`, reads `result.data()` as a nullable list of tickets, and then takes one of two paths. If the list is not null, it calls `bindTickets` and does nothing more. Only if the list is null does it read `LoadStateUtils.error(result)` and call either `showError` or `hideError`. So the error display is touched only by results that have no list at all.

That causes the first fault. The fragment outlives a single result, and the error display is state that one result leaves behind for the next. A result without a list can call `showError`, but the result that follows it with tickets never calls `hideError`. Unless `bindTickets` clears the error by itself, which still has to be checked in the fragment, the old error stays. Even if it does, an extra `hideError` is probably harmless, because the present code already calls it for any result that has neither a list nor an error.

The second fault comes from the condition `tickets != null`. An empty list is not null, so it takes the same path as a list of tickets, and the error is never read. If a result holds an empty list and an error together, the user gets an empty list and no sign that the load failed. Whether the data layer produces such a result depends on `BasketResult`, but the separate accessors for data and error suggest that it probably can.

Take two results in a row. The first has null data and an error E, so the present lines call `showLoading` and `showError(E)`. The second has two tickets and no error, and the present lines call `showLoading` and `bindTickets`, with no call that withdraws E. Under the new lines the second result calls `showLoading`, `hideError` and `bindTickets`, in that order. Now take a single result with an empty list and an error E. Today it leads to `showLoading` and `bindTickets` with the empty list, and E is lost. Under the new lines the same two calls are followed by `showError(E)`.

The smallest fix would be one `hideError()` call next to `bindTickets`. It would cure the leftover error, but it would also make the empty-list case worse, since the callback would then actively clear the display for a load that has failed. The opposite approach is to show the error whenever there is one, whatever the data holds. I don't want that either, because `showError` may well cover the list, and then a failed refresh would take away tickets that the user can read today. So I choose the error first: it is read when `tickets.isNullOrEmpty()` is true and is null otherwise. A non-empty list therefore still wins over an error, as it does now.

The order of the calls matters as well. When there is no error to show, I call `hideError` before `bindTickets`, so that anything `bindTickets` displays, such as an empty-state view, has the last word. When there is an error, I call `showError` after `bindTickets`, so that binding an empty list cannot cover it. An empty list is still bound, as it is today, which lets the fragment drop rows from an earlier result. Null data is still not bound.

I put this sequence into a private function of its own, because the rule now has three inputs to explain: the list, whether it is empty, and the error. It reads better with a comment of its own than nested inside the `when` branch. The cast to `BasketResult.Outcome` moves along with it and stays ahead of the first read of the tickets. Keeping the cast, `data()` and `LoadStateUtils.error(result)` in one function also means that `result` is smart-cast for the later calls exactly as before. A result that is not an `Outcome` still fails at the same cast.

The fragment constructs this class with types 0 and 1, and another observer casts its delegate to it, so the constructor and the function type have to stay as they are. The new function is private and adds nothing to that surface. The branch for ticket events does not change. The header comment does need new wording, because it says that a value is either bound as tickets or turned into an error display, and an empty list with an error now leads to both.

A test should use a fake or mocked fragment and check the calls in order. The main case is an error result without data followed by a result with tickets, expecting `hideError` and then `bindTickets` for the second. The next is an empty list with an error, expecting `bindTickets` and then `showError`. An empty list without an error should give `hideError` and then `bindTickets`.

Two more cases protect what should stay the same. A non-empty list with an error must bind the tickets and must not call `showError`. Null data must lead to `showError` or `hideError` depending on the error, with no call to `bindTickets`. In every case exactly one of `showError` and `hideError` should be called per result, which is the simplest statement of the rule I want to hold.

@@ -1,9 +1,9 @@
 /*
  * Routes two kinds of callback value for the expired-ticket list, picking the branch from the type
  * given at construction. With type 0 the value is a BasketResult: it is logged at debug level and
- * passed to the fragment as the loading state, then either bound as tickets or turned into an
- * error display. Any other type reads the value as a TicketEvent, navigates to quick buy or to the
- * ticket, and records an analytics event for the tap.
+ * passed to the fragment as the loading state, any tickets it holds are bound, and the error
+ * display is shown or hidden to match it. Any other type reads the value as a TicketEvent,
+ * navigates to quick buy or to the ticket, and records an analytics event for the tap.
  */
 package app.wallet.tickets
 
@@ -25,6 +25,9 @@
 /**
  * Instances are plain functions, so one class serves both callbacks; the expected value type
  * depends only on type, and a value of the wrong kind fails its cast.
+ *
+ * The fragment keeps its error display between results, so with type 0 every result either shows
+ * or hides it; none may leave it as an earlier result set it.
  */
 class ExpiredTicketListCallback(
     val fragment: ExpiredTicketListFragment,
@@ -66,20 +69,7 @@
                         )
                     )
                 }
-                // The cast requires the result to be an Outcome before any tickets are read.
-                fragment.showLoading(result as BasketResult.Outcome)
-                @Suppress("UNCHECKED_CAST")
-                val tickets = result.data() as List<WalletContract.TicketItem>?
-                if (tickets != null) {
-                    fragment.bindTickets(fragment.ticketsViewModelFactory, tickets)
-                } else {
-                    val error = LoadStateUtils.error(result)
-                    if (error != null) {
-                        fragment.showError(error)
-                    } else {
-                        fragment.hideError()
-                    }
-                }
+                showOutcome(result)
             }
             else -> {
                 val event = value as TicketEvent
@@ -101,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Shows one expired-ticket result: the loading state, the tickets it holds and the error
+     * display. An error is shown only when the result has no tickets to read. In every other case
+     * the error display is hidden, even if an earlier result put it there.
+     */
+    private fun showOutcome(result: BasketResult<*>) {
+        // The cast requires the result to be an Outcome before any tickets are read.
+        fragment.showLoading(result as BasketResult.Outcome)
+        @Suppress("UNCHECKED_CAST")
+        val tickets = result.data() as List<WalletContract.TicketItem>?
+        // An empty list counts as no tickets here, otherwise a failed load would look like a
+        // wallet without expired tickets. Tickets that are there take precedence over the error.
+        val error = if (tickets.isNullOrEmpty()) LoadStateUtils.error(result) else null
+        // Hidden before binding, so that whatever bindTickets displays comes last.
+        if (error == null) {
+            fragment.hideError()
+        }
+        if (tickets != null) {
+            fragment.bindTickets(fragment.ticketsViewModelFactory, tickets)
+        }
+        // Shown after binding, so that binding an empty list cannot cover the error.
+        if (error != null) {
+            fragment.showError(error)
+        }
+    }
 }
